In the expandable transactions list, every child row prints its own date. When an account has several operations on one day, the same date repeats down the list and it is hard to see where one day ends and the next begins. Screens should be able to ask for a date to appear only on the first of consecutive transactions of an account that share it. Rows must keep their layout, and a clicked row must still carry its full date. The behaviour is off unless requested, and switching it refreshes a list already on screen.

Each child bind hands one entry, the group's currency and the group position to bindTransactionItem, and that method writes the date into dateView unconditionally. Nothing in the call tells the row what stands above it, so it cannot know that its date has just been printed. The need follows from that: an account with five operations on one day shows the same date five times, and day boundaries get lost in the repetition.

The knowledge needed is available in onBindChildViewHolder, where the group and childIndex are both at hand. I decide there whether the row repeats the date of the entry before it, and pass the answer down as a boolean. The int that bindTransactionItem already receives is no help, because it is the group's position and not the child index. Comparing against whatever was bound last would be worse still: RecyclerView binds rows in scroll order, so when the user scrolls upwards the last bound row is the one below.

For the comparison I use the entries' raw operation dates, not the display strings. The display form is only a rendering, and comparing raw values avoids converting the neighbour's date just to throw it away. Take an account whose entries are dated 20240305, 20240305 and 20240304. At present all three rows show a date. With the option on, the first shows its date, the second hides it, and the third shows its own. With the option off, all three show theirs, as now.

To hide the date I make the view INVISIBLE and still set its text. GONE would let the row reflow, and the options icon in the same method already uses INVISIBLE to hold its space, so this matches the local habit. Clearing the text could also narrow the view, depending on how the row layout sizes it. Just as important, the local date string stays untouched: the contextual expand gets a date rebuilt from that display string, so blanking the variable would strip the date from what a click delivers. Only the view's visibility depends on the new flag.

Holders are recycled, so visibility has to be written on every bind in both directions. If I only hid the view, a holder that once showed a repeated date would keep it hidden when reused for the first transaction of another day. Setting VISIBLE or INVISIBLE each time covers that, and it also covers switching the option back off.

Some entries need care. The first child of a group has no predecessor, so its date always shows, even if the previous account ended on the same day; each account reads on its own. Binding already tolerates a null entry, so the check must as well: if either entry is null, or the current date is null, the row is not treated as a repeat. Only direct neighbours are compared, so if a reply were not ordered by date, a day that comes back later would show its date again, which is the honest result. Expanding or collapsing a group does not change which entry precedes which inside it, so rows already bound stay correct.

The option is a setter with a default of false. LastTransactionsLobby builds the adapter with the list and a context, and that constructor call keeps compiling and keeps its present output. A constructor parameter would fix the choice at creation for no benefit. The setter calls notifyDataSetChanged when the value really changes, because visible rows would otherwise keep their old dates until they were next bound; passing the current value again does nothing. Since it may refresh the list, it belongs on the main thread, and its comment says so.

A test should bind the three-entry account above with the option off and on and check dateView's visibility for each row. It should also reuse one holder from a hidden row on a row that shows its date, bind the first child of a second group that shares a day with the first, and place a null entry between two entries of equal date. Finally, it should click a row whose date is hidden and check that the expand still carries that date.

@@ -69,6 +69,11 @@
     private boolean singleContextualAction;
 
     /**
+     * Whether a date shared by consecutive transactions shows only on the first of them
+     */
+    private boolean repeatedDatesHidden;
+
+    /**
      * Contextual actions are collected here once, so their availability is fixed for the adapter's
      * lifetime.
      */
@@ -113,7 +118,7 @@
     }
 
     private void bindTransactionItem(TransactionViewHolder holder, LastTransactionsBean.OperationEntryBean item, String currencyCode,
-                                     int position) {
+                                     int position, boolean hideDate) {
         // A null entry binds nothing and installs no click listener.
         if (item != null) {
             String description = item.getOperationDescriptionToDisplay();
@@ -127,6 +132,9 @@
             holder.balanceView.setCurrency(currencyCode);
             holder.balanceView.setText(item.getBalanceAfterOperation());
             holder.dateView.setText(date);
+            // Set on every bind because a recycled holder may carry the other state; INVISIBLE
+            // keeps the date's space so all rows line up.
+            holder.dateView.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
             holder.titleView.setText(description);
             LastTransactionsContextualExpand contextualExpand = null;
             // The contextual expand gets the date back in yyyyMMdd form, rebuilt from the display
@@ -184,6 +192,17 @@
         transactionClickListener = listener;
     }
 
+    /**
+     * Chooses whether consecutive transactions of one account that share a date show it only on
+     * the first of them. Off by default. Call on the main thread, as a change refreshes the list.
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        if (repeatedDatesHidden != hidden) {
+            repeatedDatesHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindChildViewHolder(TransactionViewHolder holder, int groupPosition, ExpandableGroup group, int childIndex) {
         holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.pale_grey));
@@ -193,7 +212,25 @@
         // Child rows take their currency from the group, so every transaction shows its account's
         // currency.
         bindTransactionItem(holder, oshAggregationGroup.getItems().get(childIndex),
-                oshAggregationGroup.getCurrencyCode(), groupPosition);
+                oshAggregationGroup.getCurrencyCode(), groupPosition,
+                repeatedDatesHidden && isDateRepeated(oshAggregationGroup, childIndex));
+    }
+
+    /**
+     * Tells whether a transaction has the same date as the one directly before it in its group.
+     * The first transaction of a group never repeats a date.
+     */
+    private boolean isDateRepeated(OshAggregationExpandableGroup group, int childIndex) {
+        if (childIndex == 0) {
+            return false;
+        }
+        OperationEntryBean current = group.getItems().get(childIndex);
+        OperationEntryBean previous = group.getItems().get(childIndex - 1);
+        // A missing entry or date never counts as a repeat, so the row keeps its date visible.
+        if (current == null || previous == null || current.getOperationDate() == null) {
+            return false;
+        }
+        return current.getOperationDate().equals(previous.getOperationDate());
     }
 
     @Override
